While a page is being dragged, an ad does not stay with its page. On the page that slides away or in, it is cut off 50 pixels before the left side of the screen. On the page being uncovered, it starts 50 pixels behind the moving edge, and late in the drag its rectangle turns inside out. If neither page shows an ad, the view keeps whatever place it last had. The ad should follow its page exactly throughout the turn and disappear when neither page has one. Settled positions must stay as they are.

I start from what the two offsets in drawMore mean together. One kind of ad is laid out from 50 to right-50 and scrolled by guanggaoWidth - xEnd, so its content moves left as xEnd falls. The other kind starts at xEnd + 50 and is scrolled by xEnd, so its content always sits at 50 on screen and only the window onto it shrinks. Read that way, xEnd is the right edge of the page that moves, and the other page lies still beneath it. The intent is sound; the margin is applied in the wrong place.

Take a page width and guanggaoWidth of 1000 and an xEnd of 300, turning forward with the ad on the current page. Today the child's frame is 50 to 950 and its content is scrolled by 700. The content therefore belongs at -650 to 250, but the frame cuts everything left of 50. The page itself still covers 0 to 300, so a 50 pixel strip of the ad is blank where the page is plainly on screen. The ad is swallowed by an invisible line instead of leaving with its page.

With the same numbers and the ad on the next page, the frame today is 350 to 950 with a scroll of 300. The content origin is right, at 50, but the page is uncovered from 300 onwards, so the strip from 300 to 350 stays empty and trails the moving edge through most of the turn. At an xEnd of 20 the frame starts at 70, although the ad rests at 50 and the moving edge has already passed it.

The far end is worse. At an xEnd of 970 the left side is 1020 while the right side is 950, which gives the child a width of -70. At 900 the frame is exactly empty although 50 pixels of the ad should still show. A negative frame is not something I want to hand to a third party ad view, whatever it happens to do with it.

The last gap is the case in which neither page has isShowGuangGao set. drawMore has no branch for it, so the child keeps its previous frame and scroll. drawFinish does handle it by laying the child out to an empty rectangle. An ad that was settled on screen could therefore linger during a drag between two pages without ads, and vanish only once the turn ends. I expect this after a jump elsewhere in the book, though that depends on how the page view refreshes its two pages.

For the moving page I shift the frame itself and leave the scroll at zero. With the first example the child goes from -650 to 250, and the part beyond the left side is clipped by the parent in the ordinary way, provided clipping of children has not been switched off. The alternative is to keep the scroll and widen the window to the screen edge, but then the frame would change size as well as the content offset. Moving a frame of constant width is simpler, and the child's size no longer varies with the drag on that page.

For the still page a window is still needed, because the ad must be cut at the edge of the page that covers it. I keep the scroll technique already in use but compute the left side as the larger of xEnd and the resting margin, and scroll by that left side minus the margin. At 300 this gives a frame of 300 to 950 with a scroll of 250, so the content still begins at 50 and the missing strip is filled. At 20 it gives 50 to 950 with no scroll, which is the resting place. At 900 it gives 900 to 950 with a scroll of 850.

When that left side reaches or passes the right side, nothing of the ad is uncovered and the child is hidden. At 970 it therefore gets an empty rectangle instead of a negative one. I considered clip bounds as another way to cut the ad, since they would keep the frame constant here too. I leave them out because they add a second kind of state that every other path would have to clear, while the scroll already has to be reset when a turn settles.

The four branches in drawMore are really two questions: which page carries the ad, and whether that page is the one that moves. The current page moves when turning forward, and the next page moves when turning back. So I choose the page first, with the current page still winning when both show an ad, and pass along whether it moves. That precedence matches both directions of the present code, so a turn between two ad pages still shows the current page's ad. Showing two ads at once would need a rule for which child belongs to which page, and that is a separate matter.

drawFinish shrinks because it can share the same placement. A cancelled turn settles on the current page and a completed one on the next; if that page shows an ad, the child rests between 50 and right-50 with its scroll cleared, otherwise it is hidden. I compare this with the present nested conditions, and the final frames agree in every combination of the two flags and isCancel. The only small difference is that hiding also clears the scroll when neither page has an ad, which is invisible on an empty frame and leaves no stale offset behind.

The number 50 appears in every layout call that shows an ad, so it becomes one named margin. The value stays in pixels; turning it into a density-based size would move every settled ad, which nobody wants from this work. The comments on xEnd and drawMore have to change with the geometry, since xEnd is no longer used directly as a scroll amount and the worked example would be wrong.

The signatures of drawMore, drawFinish, setX, moveFinish and setGuanggaoSize stay as they are. The reader screen passes its pixel width and height along with the page view, and that call needs nothing new. I keep guanggaoWidth as the distance the moving page travels, because the present scroll is based on it, while the right side still comes from getPageWidth. The two are probably equal on that screen; if they ever differ, the moving ad is off by the difference, just as its content is today, and that is worth checking.

I also look at the extremes of a drag. At an xEnd of 1000 the shift is zero and the moving page's ad lies at 50 to 950, identical to its settled place, so a forward turn begins without a jump. At 0 it lies at -950 to -50, fully outside. A negative xEnd, if a caller ever sends one, leaves the still page's ad at rest because the margin wins the comparison. I do not clamp the moving page, because its ad should go wherever the page goes.

A test should pin the frame and scroll for both directions and either page at an xEnd of 300, and then the still page at 20, 900 and 970, with the last one giving an empty frame. It should also settle an ad, clear both flags, call setX and check that the frame is empty after the layout. Finally it should check that moveFinish with true and with false yields the 50 pixel margins and a zero scroll whenever the chosen page shows an ad. The ad view probably needs a stub or a device for this, since it comes from an external library.

@@ -5,7 +5,8 @@
  * stored PageView. setX records the drag offset and direction, and moveFinish records whether the
  * turn completed or was cancelled. Both request a layout, and onLayout then places each ad child
  * through drawMore or drawFinish. Each page's isShowGuangGao flag picks the page whose startY sets
- * the child's top.
+ * the child's top. During a turn an ad on the moving page travels with it, an ad on the page lying
+ * still is cut at the moving page's edge, and the child is hidden when neither page shows an ad.
  */
 package com.pellebex.ewhale.view;
 
@@ -23,8 +24,12 @@
 public class GuangGaoLayout extends LinearLayout {
 
     /**
-     * Horizontal drag offset from the latest setX call, used both as a left offset and as a scroll
-     * amount.
+     * Pixels between a settled ad child and each side of the page.
+     */
+    private static final int AD_MARGIN = 50;
+
+    /**
+     * Horizontal position of the moving page's right edge, from the latest setX call.
      */
     private int xEnd;
     private boolean isNext;
@@ -35,6 +40,9 @@
      */
     private boolean isfinish;
     private int guanggaoHeight;
+    /**
+     * Distance the moving page travels in a whole turn.
+     */
     private int guanggaoWidth;
     private PageView pageview;
 
@@ -77,60 +85,38 @@
     }
 
     /**
-     * Ad child insets are fixed at 50 pixels from each side. Example: with guanggaoWidth 1000 and
-     * xEnd 300, the left-anchored case scrolls the content to 700, while the offset case starts
-     * the child at 350 and scrolls it to 300.
+     * Keeps an ad child on its page during a turn. The current page moves when turning forward,
+     * the next page when turning back. Example: with both widths 1000 and xEnd 300, an ad on the
+     * moving page lies from -650 to 250, while an ad on the still page lies from 300 to 950 with
+     * its content scrolled to 250.
      */
     public void drawMore(NativeExpressADView view) {
-        int right = pageview.getPageWidth();
-        int bottom = pageview.getPageHeight();
         PageBitmap nextPage = pageview.getNextPage();
         PageBitmap curPage = pageview.getCurPage();
-        if (isNext) {
-            if (curPage.isShowGuangGao) {
-                view.layout(50, curPage.startY, right-50, bottom);
-                view.scrollTo(guanggaoWidth - xEnd, 0);
-                view.invalidate();
-            }else if (nextPage.isShowGuangGao) {
-                view.layout(xEnd + 50, nextPage.startY, right-50, bottom);
-                view.scrollTo(xEnd, 0);
-                view.invalidate();
-            }
-        } else if (curPage.isShowGuangGao){
-            view.layout(xEnd + 50, curPage.startY, right-50, bottom);
-            view.scrollTo(xEnd, 0);
-            view.invalidate();
-        }else if (nextPage.isShowGuangGao){
-            view.layout(50, nextPage.startY, right-50, bottom);
-            view.scrollTo(guanggaoWidth - xEnd, 0);
-            view.invalidate();
+        if (curPage.isShowGuangGao) {
+            placeTurning(view, curPage, isNext);
+        } else if (nextPage.isShowGuangGao) {
+            placeTurning(view, nextPage, !isNext);
+        } else {
+            hide(view);
         }
     }
 
     //页面翻完的时候
     public void drawFinish(NativeExpressADView view) {
-        int right = pageview.getPageWidth();
-        int bottom = pageview.getPageHeight();
-        PageBitmap nextPage = pageview.getNextPage();
-        PageBitmap curPage = pageview.getCurPage();
-        if (!nextPage.isShowGuangGao && !curPage.isShowGuangGao) {
-            // Laying out to a zero-size rect hides the child when neither page shows it.
-            view.layout(0, 0, 0, 0);
+        // A cancelled turn returns to the current page, a completed one ends on the next page.
+        PageBitmap page = isCancel ? pageview.getCurPage() : pageview.getNextPage();
+        if (page.isShowGuangGao) {
+            place(view, page, AD_MARGIN, pageview.getPageWidth() - AD_MARGIN, 0);
         } else {
-            if (isCancel && curPage.isShowGuangGao) {//回到当前页面
-                view.layout(50, curPage.startY, right-50, bottom);
-            } else if (!isCancel && nextPage.isShowGuangGao) {//完成翻页，即翻到了下一页
-                view.layout(50, nextPage.startY, right-50, bottom);
-            } else {
-                view.layout(0, 0, 0, 0);
-            }
-            // Clears any scroll left from drawMore so the settled view shows its content
-            // unshifted.
-            view.scrollTo(0, 0);
-            view.invalidate();
+            hide(view);
         }
     }
 
+    /**
+     * @param x      where the right edge of the moving page stands
+     * @param isNext true when turning forward, false when turning back
+     */
     public void setX(int x, boolean isNext) {
         this.xEnd = x;
         this.isNext = isNext;
@@ -144,4 +130,32 @@
         this.isCancel = isCancel;
         requestLayout();
     }
+
+    private void placeTurning(NativeExpressADView view, PageBitmap page, boolean isMoving) {
+        int right = pageview.getPageWidth() - AD_MARGIN;
+        if (isMoving) {
+            int shift = guanggaoWidth - xEnd;
+            place(view, page, AD_MARGIN - shift, right - shift, 0);
+            return;
+        }
+        // The content stays at its settled place; only the part not yet covered is shown.
+        int left = Math.max(xEnd, AD_MARGIN);
+        if (left < right) {
+            place(view, page, left, right, left - AD_MARGIN);
+        } else {
+            hide(view);
+        }
+    }
+
+    private void place(NativeExpressADView view, PageBitmap page, int left, int right, int scroll) {
+        view.layout(left, page.startY, right, pageview.getPageHeight());
+        view.scrollTo(scroll, 0);
+        view.invalidate();
+    }
+
+    private void hide(NativeExpressADView view) {
+        // Laying out to a zero-size rect hides the child.
+        view.layout(0, 0, 0, 0);
+        view.scrollTo(0, 0);
+    }
 }
